The like and comment counters on a thought row print their full number however large it is, so a popular post shows something like 1234567 beside the other controls, which is hard to read at a glance. Counts from ten thousand up should appear in a short form with a K or M suffix and at most one decimal, never overstating the real count. Smaller counts and the zero labels stay as they are.

Both counters follow the same pattern today. bindLike reads getVotesWeight, bindReadComment reads getCommentsCount, and each shows a word label when the value is 0 and otherwise passes the int straight to String.valueOf. Nothing bounds the length of that text, so a like count of 1234567 comes out as seven digits with no grouping. In a feed row these numbers are only scanned, and the exact last digits tell the reader nothing useful. They probably also crowd the space the layout gives each counter, though that depends on the layout file and would have to be checked there.

I want one private helper that turns a count into its display text, used by both methods, so the two numbers in a row can never follow different rules. The zero check stays in the bind methods, because each has its own label and the helper then only deals with numbers. Below 10000 the helper returns String.valueOf as now, since four digits are still easy to read and the exact figure means something on a small post. From 10000 it counts in thousands, and from 1000000 in millions.

For the decimal I prefer integer arithmetic to String.format with a float. Formatting would round, so 999999 would become 1000.0K, and the decimal separator would change with the device locale. Dividing and taking the remainder truncates instead: 999999 gives 999.9K and 1000000 gives 1M, so the text never claims more than the post has. A tenth of zero is dropped, which makes 10000 read 10K and not 10.0K. The platform has a compact number formatter, but it needs a newer API level than this app can be assumed to require. The suffixes are fixed letters in the code; if they ever need translating, they can move to string resources.

With a like count of 12345, the present line shows 12345 and the new one shows 12.3K. With 7, both show 7, and with 0 both show the like label. A comment count of 1234567 goes from 1234567 to 1.2M. A negative value, should one ever arrive, falls below the threshold and prints exactly as it does now. The largest int gives 2147.4M, which is ugly but correct and not worth another unit.

Only the displayed text changes; the item keeps its exact count, and the selected state of the like counter is still set from isVoted. Code elsewhere that reads the number back out of the counter text would be affected, which is unlikely but worth a quick search. A test should pin the edges for both counters: 0, 9999, 10000, 10099, 12345, 999999 and 1000000, expecting the label, 9999, 10K, 10K, 12.3K, 999.9K and 1M.

@@ -43,6 +43,13 @@
  */
 
 public class QAFeedThoughtViewHolder extends BaseRecyclerViewHolder {
+
+    /**
+     * Counts from this value up are shown in short form; smaller ones are shown in full.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
 
     /**
      * Receives every user action from this row; it is set once in the constructor and shared by
@@ -203,8 +210,8 @@
     private void bindLike() {
         int likeCount = thought.getVotesWeight();
         // A count of 0 shows the "like" label instead of "0". For example, 0 gives the label and 7
-        // gives "7".
-        tvLike.setText(likeCount == 0 ? mContext.getString(R.string.like) : String.valueOf(likeCount));
+        // gives "7". Large counts are shortened by formatCount.
+        tvLike.setText(likeCount == 0 ? mContext.getString(R.string.like) : formatCount(likeCount));
         // The selected state drives the liked look of the counter.
         tvLike.setSelected(thought.isVoted());
     }
@@ -212,8 +219,26 @@
     private void bindReadComment() {
         int readCommentCount = thought.getCommentsCount();
         // Works like bindLike: zero shows the "comment" label instead of a number.
-        tvReadComment.setText(readCommentCount == 0 ? mContext.getString(R.string.comment) : String.valueOf
-                (readCommentCount));
+        tvReadComment.setText(readCommentCount == 0 ? mContext.getString(R.string.comment)
+                : formatCount(readCommentCount));
+    }
+
+    /**
+     * Text for a like or comment count. For example, 9999 gives "9999", 10000 gives "10K", 12345
+     * gives "12.3K" and 1234567 gives "1.2M".
+     */
+    private static String formatCount(int count) {
+        if (count < SHORT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        int unit = inMillions ? MILLION : THOUSAND;
+        int whole = count / unit;
+        // Integer division cuts the rest off instead of rounding, so the text never shows more
+        // than the real count.
+        int tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return number + (inMillions ? "M" : "K");
     }
 
     /**
